The share filter's pre-check and completion step are harder to read than the rules they carry. The pre-check spells out a plain yes/no answer as a branch, and completion buries its three outcomes (no record, new target for the same sharer, everything else) in nested conditions. Make both read directly as those rules. Results, stored data and log texts must stay exactly as they are.

The pre-check ends by testing `timeout || person == false` and then returning `true` from one branch and `false` from the other. The condition already is the answer, so the branch adds nothing but lines. The comment above it states the rule in one sentence, and the code can do the same by returning `timeout || !person`. With `timeout` false and `person` false, the present lines enter the first branch and return `true`; the new expression also gives `true`. With `timeout` false and `person` true, both give `false`.

In `complete` there are really three cases on one level: `allData` is null, the sharer matches but `targetData` is null, or anything else. Today the second and third sit in an `if` nested in the `else` of the first, with `bean` declared unassigned and filled in at the end of each outer branch. A reader has to work out that `bean` is `allData` in every case but the first. I start `bean` at `allData` and let only the null case replace it with the result of `ShareBean.createNewOne(this)`, which turns the rest into a flat chain. The locals `person` and `b` are each used only once, so they go, and their conditions stand where they matter.

One detail needs care. `matchPerson` currently runs whenever `allData` is not null, even when an item was found. I keep it as the left operand of the `&&`, so it is still called first and in the same cases. Testing `targetData == null` first would look slightly cheaper, but it would skip that call for matched items, and whether `matchPerson` is free of side effects still has to be checked. For a tidy-up, that is not worth finding out the hard way.

I considered moving each case into its own method, but the bodies are only a few statements long and that would scatter the decision again. I also leave `replaceTag` in both the log text and the `insert` call: something else in the package probably could set it, and settling that is a separate question. As an example, take a record that belongs to sharer "A", a filter holding "A" and a null `targetData`: both forms call `insert` and then `updateTimeout`. If the filter holds "B" instead, both log the mismatch text and call `reset`.

The awkward corner is a filter with an empty sharer ID that lands in the last case. There `reset` is skipped, yet `allData` is still what gets serialised, and starting `bean` at `allData` keeps that true. `ShareCountTimeUtils` hands these filters to `query` and returns what comes back, so the returned object matters as well. Tests should pin all four combinations of `timeout` and `person`, then for `complete` the null record, the same sharer with and without a matched item, a different sharer, and the empty sharer ID, checking both the returned bean and the saved JSON.

@@ -45,11 +45,7 @@
         LogUtils.e("test", TAG + " 是否超时? " + timeout + " , 同否一分享人? " + person + " , " + toString());
         // True means the record needs work, because either the timeout check passed or the stored
         // sharer differs from this filter's sharer ID.
-        if (timeout || person == false) {
-            return true;
-        } else {
-            return false;
-        }
+        return timeout || !person;
     }
 
     /* 检查当前分享过的缓存ID 和 当前ID是否一致　*/
@@ -62,25 +58,20 @@
     @Override
     public ShareBean complete(ShareBean.ResourceBean targetData, ShareBean allData) {
         super.complete(targetData, allData);
-        ShareBean bean;
+        ShareBean bean = allData;
         if (allData == null) {
             LogUtils.e("test", TAG + " 数据为空,新增分享信息 , " + toString());
             bean = ShareBean.createNewOne(this);
+        } else if (allData.matchPerson(getPrivateClueId()) && targetData == null) {   /* 分享人一致.但是没有匹配到 */
+            LogUtils.e("test", TAG + " 列表中未找到匹配得数据,开始" + ((replaceTag) ? "替换" : "新增") + " , " + toString());
+            allData.insert(getTargetId(), getTargetType(), replaceTag);
+            allData.updateTimeout();/* 更新时间戳 */
         } else {
-            boolean person = allData.matchPerson(getPrivateClueId());   // 当前分享人是否一致
-            if (person && targetData == null) {   /* 分享人一致.但是没有匹配到 */
-                LogUtils.e("test", TAG + " 列表中未找到匹配得数据,开始" + ((replaceTag) ? "替换" : "新增") + " , " + toString());
-                allData.insert(getTargetId(), getTargetType(), replaceTag);
-                allData.updateTimeout();/* 更新时间戳 */
-            } else {
-                // Reached when a matching item was found, or when the sharer differs whether or
-                // not an item matched; reset is skipped when this filter holds no sharer ID.
-                boolean b = targetData != null; /* 找到数据 */
-                LogUtils.e("test", TAG + (b ? " 列表中找到匹配得数据，更新缓存开始时间 , " : "分享人不匹配,替换分享人 , ") + toString());
-                if (!TextUtils.isEmpty(getPrivateClueId()))  /* 确实存在本地缓存ID */
-                    allData.reset(this);
-            }
-            bean = allData;
+            // Reached when a matching item was found, or when the sharer differs whether or
+            // not an item matched; reset is skipped when this filter holds no sharer ID.
+            LogUtils.e("test", TAG + (targetData != null ? " 列表中找到匹配得数据，更新缓存开始时间 , " : "分享人不匹配,替换分享人 , ") + toString());
+            if (!TextUtils.isEmpty(getPrivateClueId()))  /* 确实存在本地缓存ID */
+                allData.reset(this);
         }
         // Every call writes under the same fixed key, so it overwrites the record saved by the
         // previous call.
